The game-config reply is only checked after a single music-switch call. Nothing confirms that a later switch call replaces the earlier values, so a reply that kept reporting the first switches would pass. I want a case that pins this down.

Today `musicSwitchesReachTheGameConfigReply` makes one bgMusic call with bgMusicSwitch false and dynamicMusicSwitch true. It then reads both flags back from the onGameConfig reply. That proves the values arrive, but not that they follow later calls. If the processor kept only the first write, or the config read a value cached when the page opened, the test would still pass. Switching music on and off more than once in a session is the normal case, so that gap matters.

I'll add a test that sends two bgMusic calls in a row with opposite values and then asks for the config. Under correct behaviour, after a first call with false/true and a second with true/false, the profile holds bgMusicSwitch true and dynamicMusicSwitch false. The existing test, with its single call, expects false/true. The second call's reply should still be `onMusic({"result":true})`, the same answer the existing test already expects.

The existing test cuts "onConfig(" and the trailing ")" by hand before parsing. A second test doing the same would repeat that slicing. So I'll add a small private helper next to `call`. It asserts that the reply starts with the named callback plus "(" and ends with ")", then parses what lies between as a JSON object. The assertion also catches a null reply, since `call` returns null when nothing has been evaluated. It takes the reply as the failure message, as the existing `startsWith` check does. I'll leave the existing test's inline parsing alone. Its checks stay exactly as they are, and this change only adds coverage.

The new config call passes the same onGameChat and onBalanceChange names as the existing one. That way the processor sees a request shaped like the one already known to answer, and the only difference under test is the music state. State shared by the whole process, such as `EventBus.getDefault()`, outlives each test here, so this test makes its own first bgMusic call rather than relying on a fresh start. The profile fields read are only the two switch keys the existing test already relies on.

@@ -120,6 +120,12 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** Checks that the reply calls the named callback and returns its JSON argument. */
+    private JsonObject callbackArgument(String callback, String reply) {
+        assertTrue(reply, reply != null && reply.startsWith(callback + "(") && reply.endsWith(")"));
+        return JsonParser.parseString(reply.substring(callback.length() + 1, reply.length() - 1)).getAsJsonObject();
+    }
+
     private GameSharkManager manager() {
         // The fragment's manager is cast to GameSharkManager to reach its shared model and
         // handler.
@@ -187,6 +193,18 @@
         assertEquals(321L, profile.get("diamond").getAsLong());
         assertEquals("gameChat", ConfigManager.getGameChatKey());
         assertEquals("balanceChanged", ConfigManager.balanceKey());
+    }
+
+    @Test
+    public void musicSwitchesFollowTheLatestCall() throws Exception {
+        // Two bgMusic calls with opposite values; the config reply must show the second one's.
+        call("bgMusic", "{\"bgMusicSwitch\":false,\"dynamicMusicSwitch\":true,\"jsCallback\":\"onMusic\"}");
+        assertEquals("onMusic({\"result\":true})", call("bgMusic", "{\"bgMusicSwitch\":true,\"dynamicMusicSwitch\":false,\"jsCallback\":\"onMusic\"}"));
+
+        JsonObject profile = callbackArgument("onConfig",
+                call("onGameConfig", "{\"onGameChat\":\"gameChat\",\"onBalanceChange\":\"balanceChanged\",\"jsCallback\":\"onConfig\"}"));
+        assertTrue(profile.get("bgMusicSwitch").getAsBoolean());
+        assertFalse(profile.get("dynamicMusicSwitch").getAsBoolean());
     }
 
     @Test
